The search in the trending grid works on a frozen copy of the items taken when the adapter is built. Rows the screen receives later never show up in search results, and the next search silently drops them. Filtering also clears and refills the list the screen passed in, so the screen's own data shrinks to whatever was last searched. The adapter should keep its own rows and leave the caller's list alone. It should accept a fresh set of items at any time, and show those items already narrowed by the search in progress.

Today the constructor stores the caller's list directly in mData and takes a single copy of it into mDataSearch. Every search starts from that copy. performFiltering walks mDataSearch and publishResults then clears mData and adds the matches back. Because mData is the caller's own object, that clear and refill rewrites the caller's data. Nothing ever refreshes mDataSearch, so anything added after construction is outside the search base. The field comments already admit both problems.

Here is a concrete case. The adapter is built with three items. A has category "Drama" and title "Lluvia". B has category "Acción" and title "Drama total". C has category "Comedia" and title "Risa". A search for "drama" leaves [A, B] in mData, which means the caller's list now holds two items, not three. Suppose the screen then appends D with category "Drama" to its list and notifies. D appears, because it went straight into mData. Clearing the search rebuilds from mDataSearch and gives [A, B, C]: D is gone from the grid and from the caller's list.

What I want is for the adapter to own both lists. The constructor copies the caller's list into mData and into mDataSearch, and never touches the caller's object again. New contents come in through one public method, setItems. It copies the given list, makes the copy the new search base, and fills mData with that base filtered by the query of the last published search. With the same items, after searching "drama" the screen calls setItems with [A, B, C, D] and the grid shows [A, B, D]. Clearing the search then shows all four items, and the caller's list keeps its four entries throughout.

The code offers one shortcut: keep aliasing the caller's list and just refresh mDataSearch from it before each search. That keeps the in-place mutation, which is half the complaint. It also makes performFiltering read a list the UI thread may be changing. The caller would still have to know that its data gets overwritten. A separate, adapter-owned pair of lists plus an explicit entry point is the cleaner contract.

To apply the query in setItems I need the matching logic outside the anonymous Filter. I move it into a static filterItems that takes a source list and a constraint, plus a small matches helper. The rules stay exactly as they are. A null or empty constraint keeps every item in order. Otherwise the pattern is lower-cased and trimmed, so a query of only spaces still returns everything. Category is tested before title, and an item is added at most once. performFiltering and setItems both call filterItems, so a search and a data refresh cannot disagree about what matches.

Remembering the query means publishResults has to record the constraint it was called with. I store it as a String in mQuery, with null meaning no search has run yet. Then setItems before any search simply shows all items. A search for an empty string stores "" and also shows all items, which is the same behaviour filterItems already has for an empty constraint.

Threading needs the most care. performFiltering runs on the Filter's worker thread and setItems runs on the UI thread. So setItems never mutates mDataSearch in place. It builds a fresh ArrayList and swaps the reference, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local, which means one search always works over one consistent list, even if a swap happens halfway through.

A swap during a search still leaves a stale result in flight. The worker matched against the old list, and publishResults would then overwrite the rows setItems just showed. That could bring back items the caller removed and hide new ones. To catch this, performFiltering returns a small SearchResult that carries both the list it searched and its matches. publishResults compares that source with the current mDataSearch by reference. If they differ, it matches the constraint again against the current list on the UI thread, and otherwise it uses the worker's matches as they are. Recomputing on the UI thread only happens in this rare race, and it is the same linear scan the worker does.

I also set results.count to the number of matches. The framework's FilterResults has that field and leaving it zero would be misleading. Nothing here reads it, so it changes no behaviour.

Some behaviour does not change. The click listener still reads mData.get(position) and copies the fields into Constant. Since mData is now the adapter's list, that is exactly the list on screen. getItemCount still returns mData.size(), and notifyDataSetChanged still rebinds every row after a search. setItems calls notifyDataSetChanged too, so the comment about old positions being replaced on rebind stays true. The constructor signature is unchanged, so existing callers still compile. The one difference they notice is the one asked for: their list is no longer filtered in place. Any screen that relied on reading filtered contents from its own list would have to change, and it probably does not exist, but it should be checked.

A caller that keeps mutating its original list and calling notifyDataSetChanged will no longer see those changes on screen. The adapter only copied that list. The setItems documentation says the given list is copied and later changes are not seen until the next call, and I state the same in the field comments. The file header, the class comment and the two field comments currently describe the aliasing and the frozen snapshot. I rewrite all of them so they match the new ownership.

Two edge cases stay as they were. Items with a null category or title would throw in matches, just as they do in today's loop, and I do not add guards for that here. A null values object reaching publishResults would fail at result.source, as addAll(null) fails today.

Tests should cover several points. After construction and a search, the list the caller passed in has its original size and order. setItems with no search active shows every new item. setItems with a query of "drama" active shows only category or title matches, in the new list's order, and clearing the query afterwards shows the full new list. An item matching in both category and title appears once. A query of "   " shows everything. The race is harder to pin down. Calling publishResults with results whose source is an older list than mDataSearch must produce the matches from the current list, not the stale ones.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with cards that show each item's title, its getAño text and an image loaded
  * by Picasso, and lets a search narrow the rows. Tapping a card copies every field of that item
  * into static fields of Constant, then starts DownActivity. Searches run through searchFilter:
- * performFiltering builds a matching sublist from a fixed snapshot, publishResults replaces the
- * contents of mData, and getItemCount and onBindViewHolder then read the narrowed list. Because
- * mData is the caller's own list, filtering also changes that list in place.
+ * performFiltering builds a matching sublist from the full list, publishResults replaces the
+ * contents of mData, and getItemCount and onBindViewHolder then read the narrowed list. mData and
+ * mDataSearch are the adapter's own copies, so filtering never touches the caller's list; new
+ * contents arrive through setItems, which keeps the current search applied.
  */
 package info.dravevik.peliculasgratis.Adapter;
 
@@ -33,21 +34,27 @@
 
 /**
  * Adapter for a grid of cards built from ArrayId items, with a search filter over title and
- * category. The list shown is mData. The unfiltered base for searches is mDataSearch.
+ * category. The list shown is mData. The unfiltered base for searches is mDataSearch, which
+ * setItems replaces whenever the caller has new contents.
  */
 public class MyAdapterTreding extends RecyclerView.Adapter<MyAdapterTreding.MyViewHolder> implements Filterable {
 
     private Context mContext ;
     /**
-     * The caller's list itself, not a copy: publishResults clears and refills it, so the caller
-     * sees the filtered contents too.
+     * The rows on screen: the adapter's own list, cleared and refilled by publishResults and
+     * setItems. The caller's list is only copied, never changed.
      */
     private ArrayList<ArrayId> mData ;
     /**
-     * Copied once in the constructor and never updated, so every search starts from it; rows added
-     * to the caller's list later never appear in results and are dropped by the next filter.
-     */
-    private ArrayList<ArrayId> mDataSearch;
+     * Every item, unfiltered. It is replaced as a whole by setItems and never modified afterwards,
+     * so the filter's worker thread can read it while the UI thread swaps in a new one.
+     */
+    private volatile ArrayList<ArrayId> mDataSearch;
+    /**
+     * The query of the last published search, or null when no search has run. setItems applies it
+     * again so new contents show up already narrowed.
+     */
+    private String mQuery;
     private int resource;
     private Context _Con = null;
     private  MyViewHolder holder;
@@ -55,8 +62,22 @@
 
     public MyAdapterTreding(Context mContext, ArrayList<ArrayId> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = new ArrayList<>(mData);
         mDataSearch = new ArrayList<>(mData);
+    }
+
+    /**
+     * Replaces every item the adapter knows about. The current search, if any, is applied to the
+     * new items at once, so the grid keeps showing only matches; with no search all items show.
+     * Must be called on the UI thread. The given list is copied, and later changes to it are not
+     * seen until the next call.
+     */
+    public void setItems(List<ArrayId> items) {
+        ArrayList<ArrayId> snapshot = new ArrayList<>(items);
+        mDataSearch = snapshot;
+        mData.clear();
+        mData.addAll(filterItems(snapshot, mQuery));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +175,40 @@
         }
     }
 
+    /**
+     * Returns the items of source that match constraint, in source order. A null or empty query
+     * keeps every item; otherwise the query is lower-cased and trimmed, and an item matches when
+     * its category or its title contains it.
+     */
+    private static List<ArrayId> filterItems(List<ArrayId> source, CharSequence constraint) {
+        List<ArrayId> filterData = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0){
+            filterData.addAll(source);
+            return filterData;
+        }
+        // "  Drama " becomes "drama"; a query of only spaces trims to "", which every
+        // string contains, so it also returns all items.
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        // Coincidencia por categoría o por título
+        for (ArrayId title : source){
+            if (matches(title, filterPattern)){
+                filterData.add(title);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Category is tested first and title only when it fails, so an item that matches in both is
+     * added once.
+     */
+    private static boolean matches(ArrayId item, String filterPattern) {
+        if (item.getCategoria().toLowerCase().contains(filterPattern)){
+            return true;
+        }
+        return item.getTitle().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call.
@@ -161,44 +216,47 @@
     }
 
     private Filter searchFilter = new Filter() {
-        // Runs on the Filter's worker thread, so it reads only the snapshot and returns a new
-        // list, leaving every change to mData to publishResults.
+        // Runs on the Filter's worker thread. It reads mDataSearch once, so a setItems call during
+        // the search cannot mix two lists, and hands back the list it used with the matches,
+        // leaving every change to mData to publishResults.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ArrayId> filterData = new ArrayList<>();
-            // A null or empty query brings back every snapshot item in its original order.
-            if (constraint == null || constraint.length() == 0){
-                filterData.addAll(mDataSearch);
-            }else {
-                // "  Drama " becomes "drama"; a query of only spaces trims to "", which every
-                // string contains, so it also returns all items.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                // Coincidencia por categoría o por título
-                for (ArrayId title : mDataSearch){
-                    // Category is tested first; the else-if keeps an item that matches in both
-                    // category and title from being added twice, and results keep the snapshot's
-                    // order.
-                    if (title.getCategoria().toLowerCase().contains(filterPattern)){
-                        filterData.add(title);
-                    }
-                    else if (title.getTitle().toLowerCase().contains(filterPattern)){
-                        filterData.add(title);
-                    }
-                }
-            }
+            ArrayList<ArrayId> source = mDataSearch;
+            List<ArrayId> filterData = filterItems(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = filterData;
+            results.values = new SearchResult(source, filterData);
+            results.count = filterData.size();
             return results;
         }
 
-        // Runs on the UI thread; clear then addAll keeps the same list object the caller holds,
-        // and notifyDataSetChanged rebinds every row because no finer change is computed.
+        // Runs on the UI thread. If setItems replaced the full list while the search ran, the
+        // matches are worked out again from the current list, so removed items cannot come back
+        // and new ones are not missed. notifyDataSetChanged rebinds every row because no finer
+        // change is computed.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            SearchResult result = (SearchResult) results.values;
+            List<ArrayId> matches = result.source == mDataSearch
+                    ? result.items
+                    : filterItems(mDataSearch, mQuery);
             mData.clear();
-            mData.addAll((List) results.values);
+            mData.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * What performFiltering hands to publishResults: the full list it searched and its matches.
+     */
+    private static final class SearchResult {
+        final List<ArrayId> source;
+        final List<ArrayId> items;
+
+        SearchResult(List<ArrayId> source, List<ArrayId> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
